When a ride request comes back with an overlap warning, the view model only publishes the flag and the scheduled time. The screen must keep the order id, pickup and stops itself to go ahead anyway, or the id to give up. Let the UI simply accept or decline the warned request, without supplying that data again. Existing calls to requestRide should keep working as they do.

In the overlap branch, requestRide builds a Pair from errorFlag and scheduledTime and publishes it through overlapWarning. The order that caused the warning is not part of that event. A user who wants to go ahead therefore needs a second requestRide call with IGNORE_OVERLAP_WARNING and the same id, start and orderRequests, which the screen has to have kept. MainFragment calls requestRide with data.orderId, null, data.pick and stops, so it would have to hold on to all of those until the dialog is answered. If it resends a wrong or incomplete set, a different route goes out under the same order.

The view model has all three values in scope at the moment it raises the warning, so it is the natural owner. I keep them in a small private holder, and add confirmOverlap and declineOverlap for the two answers. I could widen the Pair in overlapWarning instead, but that changes the type observers receive and still leaves the resend to the screen. Confirming goes through requestRide itself, so the second attempt gets the same result handling as the first. Declining hands the id to cancelOrder, which is already how this class gives an order up.

Take requestRide(42, null, pick, stops), answered with SERVICE_OVERLAP_WARNING and a scheduled time of "10:30". Today observers get that flag paired with "10:30", and the branch keeps nothing about order 42. With the change they get the same pair, and confirmOverlap() then calls requestRide with 42, the IGNORE_OVERLAP_WARNING flag, pick and stops, while declineOverlap() calls cancelOrder(42). If the scheduled time is empty, the pair carries "" as it does now, and both answers still work, because neither reads the time.

The holder must not outlive its warning. Both answers clear it before acting, so a double tap sends one request, and either call does nothing when no warning is pending. requestRide also clears it as it starts, so a warning left unanswered for one order cannot be confirmed after another order has been requested. The holder has to be filled before overlapWarning.value is set, because an active observer can react to that assignment immediately. If the confirmed attempt is itself answered with an overlap flag, the same branch fills the holder again and the user can answer once more. The holder keeps references rather than copies, so the caller should not modify the stops list while the dialog is open.

Tests should pin down that confirming after a warning sends the original id and places with the overlap slot set to 1, and that declining redispatches that id. They should also check that a second answer has no effect, and that a newer requestRide discards the older warned request. The signature of requestRide and the event type stay as they are, so the call in MainFragment compiles unchanged. Screens that resend the request themselves can probably move to the new calls at their own pace.

@@ -139,6 +139,37 @@
     }
 
     /**
+     * The request behind the latest overlap warning, kept until the user answers it or another
+     * ride is requested.
+     */
+    private class OverlappedRequest(
+        val id: Int,
+        val start: DeliveryRequest?,
+        val orderRequests: List<DeliveryRequest>?,
+    )
+
+    private var overlappedRequest: OverlappedRequest? = null
+
+    /**
+     * Sends the warned request again with IGNORE_OVERLAP_WARNING; does nothing when no overlap
+     * warning is pending.
+     */
+    fun confirmOverlap() {
+        val request = overlappedRequest ?: return
+        overlappedRequest = null
+        requestRide(request.id, ResponseFlags.IGNORE_OVERLAP_WARNING.flag, request.start, request.orderRequests)
+    }
+
+    /**
+     * Cancels the order behind the warning; does nothing when no overlap warning is pending.
+     */
+    fun declineOverlap() {
+        val request = overlappedRequest ?: return
+        overlappedRequest = null
+        cancelOrder(request.id)
+    }
+
+    /**
      * Callers pass flag as IGNORE_OVERLAP_WARNING to send 1 in that argument slot; with any other
      * flag or none, the slot is null.
      */
@@ -148,6 +179,8 @@
         start: DeliveryRequest? = null,
         orderRequests: List<DeliveryRequest>? = null,
     ) = launchInViewModel {
+        // A new request replaces any overlap warning that is still unanswered.
+        overlappedRequest = null
         loading.postValue(true)
 
         val result = withIo {
@@ -217,6 +250,8 @@
                         // The pair carries the flag that arrived and the scheduled_for time, for
                         // example (flag, "") when the key is absent.
                         val values = Pair(errorFlag, scheduledTime.orEmpty())
+                        // Stored first, so an observer can already answer the warning.
+                        overlappedRequest = OverlappedRequest(id, start, orderRequests)
                         overlapWarning.value = Event(values)
                     }
                     errorFlag == ResponseFlags.MOMO_REQUIRE.flag -> {
